Recipes in a category can be requested for all paired appliances or for exactly one appliance, but not for a chosen few. A user with several paired appliances who wants to cook with only two of them sees either too many recipes or only part of them.

Callers should be able to ask for a category with a set of appliance ids and get the recipes that suit at least one of them. The stream should follow platform changes of each chosen appliance, but not restart when their combined platforms stay the same. An empty selection is a caller error and should be rejected immediately. The two existing kinds of request must behave as they do today.

The sealed class Query has two variants today. AllPairedAppliances carries only a categoryId, and SingleAppliance carries one applianceId and a categoryId. getPlatformsFor maps each variant to exactly one query for getContentPlatformsUseCase.observePlatforms and returns the resulting Flow<Set<String>>. A choice of two appliances out of four therefore has no representation: the caller has to widen it to all of them or narrow it to one.

A caller could open one stream per appliance and merge the results itself, but that is the wrong level. A recipe that suits both appliances would arrive twice, and the caller would have to reconcile two RecipeResult values that may be in different states. The selection only affects which platforms filter the category, so it belongs where the query becomes a platform set. After that point, the rest of the chain needs only one set, as it does now.

I add a third variant, SelectedAppliances, with applianceIds as a Set<String> and the same categoryId override as the others. A Set fits because naming an appliance twice has no meaning. I prefer a new variant to changing SingleAppliance, because RecipeViewModel constructs that one with an applianceId and a categoryId, and that call has to keep compiling. The when in getPlatformsFor is exhaustive, so the compiler insists on a branch for the new variant. Any other exhaustive when over this Query would need one too. I think that is unlikely, since callers probably only construct queries, but it should be checked.

The platform query type is used here with AllPairedAppliances and SingleAppliance only, and I do not want to assume that it can take several ids. So I observe SingleAppliance once per id and merge the flows with combine, using a union. Suppose appliance a1 has platforms P1 and P2, and appliance a2 has P2 and P3. Under the present lines, a caller gets P1 and P2 by asking for a1, or P2 and P3 by asking for a2, and no query yields the set for exactly this pair. With the new variant and both ids, the set is P1, P2, P3, with P2 present once. An intersection would leave only P2 and hide recipes that one of the chosen appliances can cook, which contradicts the request.

The file's opening comment says that the use case switches to a new repository flow for each platform set. That matters more with several sources, because combine emits whenever any of them does. If a2 in the example loses P2, the union is still P1, P2, P3, since a1 still supplies P2. Without further care, that emission would restart the repository flow for an identical filter. I therefore put distinctUntilChanged on the combined flow. Set equality ignores iteration order, so a reordered but equal union does not restart anything either. The existing variants do not get this operator, because that would change when their streams restart.

That choice has one consequence for language. The language tag is read only when a new platform set arrives, so an update that leaves the union unchanged does not read the tag again. This agrees with the rule already stated in the opening comment, that a language change alone does not restart the stream.

An empty selection needs a decision. With no flows, combine completes without emitting, so the caller would get a stream that ends silently. Emitting an empty platform set instead would depend on how the repository treats an empty list, and it might read that as no filter at all. Neither outcome is a useful answer. A require in the init block of SelectedAppliances makes the mistake fail with an IllegalArgumentException where the query is built. A set with one id is fine: its union is simply that appliance's platforms.

The combined flow emits nothing until every chosen appliance has delivered its first set. I accept this, because a partial union would briefly show a list that is too short and then replace it. An exception from one appliance's flow also fails the combined flow, just as it fails a single one. Two comments need mending as well: the opening description, which names only two choices and a single platform query, and the Query comment, which speaks of both variants.

Tests should pin down the union for overlapping sets, with the shared platform passed on once, and a new repository flow when one appliance gains a platform that the others lack. They should also check that no restart happens when an appliance's set changes but the union does not, and that nothing is requested before every appliance has emitted. Constructing SelectedAppliances with an empty set should throw. For AllPairedAppliances and SingleAppliance, a test should confirm that each still leads to the same single platform query as before, including a repeated equal set still being passed through.

@@ -1,7 +1,8 @@
 /*
- * Streams one category's recipes, filtered by the content platforms of either all paired
- * appliances or one given appliance. invoke turns the query into a platform query and observes the
- * resulting platform sets. For each set it switches to a repository flow keyed by category id, the
+ * Streams one category's recipes, filtered by the content platforms of all paired appliances, one
+ * given appliance or several selected appliances. invoke turns the query into one or more platform
+ * queries and observes the resulting platform sets, merged into one set for selected appliances.
+ * For each set it switches to a repository flow keyed by category id, the
  * current language tag and those platforms. The language tag is read only when a new platform set
  * arrives, so a language change alone does not restart the stream. The whole chain runs upstream
  * on the IO dispatcher.
@@ -14,6 +15,8 @@
 import com.syrerex.recipe.repository.RecipeRepository
 import com.syrerex.util.DispatcherProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import com.syrerex.recipe.data.CategoryRecipeData
@@ -26,7 +29,7 @@
     private val recipeRepository: RecipeRepository
 ) {
     /**
-     * Chooses whose platforms filter the category; both variants carry the category id that is
+     * Chooses whose platforms filter the category; every variant carries the category id that is
      * passed on to the repository.
      */
     sealed class Query {
@@ -38,6 +41,19 @@
             val applianceId: String,
             override val categoryId: String
         ) : Query()
+
+        /**
+         * Matches recipes that suit at least one of the given appliances. At least one appliance
+         * id is required.
+         */
+        data class SelectedAppliances(
+            val applianceIds: Set<String>,
+            override val categoryId: String
+        ) : Query() {
+            init {
+                require(applianceIds.isNotEmpty()) { "applianceIds must not be empty" }
+            }
+        }
     }
 
     operator fun invoke(query: Query): Flow<RecipeResult<CategoryRecipeData>> {
@@ -70,16 +86,35 @@
      * is mapped here.
      */
     private fun getPlatformsFor(query: Query): Flow<Set<String>> {
+        return when (query) {
+            is Query.AllPairedAppliances -> {
+                getContentPlatformsUseCase.observePlatforms(
+                    GetContentPlatformsUseCase.Query.AllPairedAppliances
+                )
+            }
+            is Query.SingleAppliance -> {
+                observeAppliancePlatforms(query.applianceId)
+            }
+            is Query.SelectedAppliances -> {
+                observeCombinedPlatforms(query.applianceIds)
+            }
+        }
+    }
+
+    private fun observeAppliancePlatforms(applianceId: String): Flow<Set<String>> {
         return getContentPlatformsUseCase.observePlatforms(
-            when (query) {
-                is Query.AllPairedAppliances -> {
-                    GetContentPlatformsUseCase.Query.AllPairedAppliances
-                }
-                is Query.SingleAppliance -> {
-                    GetContentPlatformsUseCase.Query.SingleAppliance(query.applianceId)
-                }
-            }
+            GetContentPlatformsUseCase.Query.SingleAppliance(applianceId)
         )
+    }
+
+    /**
+     * Emits the union of the appliances' platforms once each appliance has delivered a set. An
+     * update that leaves the union unchanged is dropped, so it does not restart the recipe stream.
+     */
+    private fun observeCombinedPlatforms(applianceIds: Set<String>): Flow<Set<String>> {
+        return combine(applianceIds.map { observeAppliancePlatforms(it) }) { platformSets ->
+            platformSets.flatMap { it }.toSet()
+        }.distinctUntilChanged()
     }
 
     companion object {
